The staff list draws a row's head image correctly only when its headImageStyle is 0 or 1. A row with any other style never gets a head of its own: a recycled row keeps the size and picture of whichever person it showed before, so one person's face can appear beside another person's name. Every row should show its own head image whatever its style, with unknown styles drawn like style 0, as a round square-sized head. Styles 0 and 1 must look as they do now, and scrolling must never carry one row's head shape into another.

The head image is handled entirely inside onBindViewHolder, in a when over demeanorItem.headImageStyle. Branch 0 sets both width and height to demeanor_head_width and loads the picture with a CircleCrop. Branch 1 sets demeanor_head_width by demeanor_head_height and loads the picture with no transform. There is no else branch, and the comment above the when says so openly: any other value leaves the view's size and picture as a recycled holder last had them. The name and job texts below the when are set for every row, so only the head goes wrong.

That gap matters because the stale part is a face. Take an entry with headImageStyle 1 in a holder that is later recycled for an entry with headImageStyle 2. Under the present lines the second bind skips both branches, so headImage keeps the first person's picture at the rectangular size, while nameView and contentView get the second person's displayName and jobName. If the first load is still running at that moment, nothing replaces it either, so it can finish into a row that now belongs to someone else. On a fresh holder the same entry simply shows whatever the layout starts with.

The smallest fix is an else branch that repeats branch 0. It would close the gap, but it would leave three nearly identical blocks that resize the view on every bind, and every style would still depend on each branch remembering to undo what the previous row did. The two shapes are really two kinds of row, and RecyclerView already has a concept for that. If the adapter reports a view type per shape, a recycled holder only returns to a row of the same shape, and the size can be decided once, when the holder is created.

So I override getItemViewType and map headImageStyle to one of two constants: style 1 gives VIEW_TYPE_RECT_HEAD, and everything else gives VIEW_TYPE_ROUND_HEAD. I map instead of returning headImageStyle directly. A raw value would create a separate recycling pool for every unknown number, and a negative one could collide with RecyclerView.INVALID_TYPE, which is -1. With the mapping, the adapter has exactly two view types whatever the data contains.

Unknown styles fall back to the round head because that is the requested look. It also suits an image of unknown proportions, since CircleCrop fills a square target, whereas the rectangular style applies no transform of its own. The else arms in the three places that branch on shape all lean the same way, towards round, so an unexpected value cannot end up with a rectangular size and a circle crop, or the reverse.

Sizing moves to a small helper, sizeHeadImage, called from onCreateViewHolder with the viewType it receives. The width is demeanor_head_width in both cases, and only the height resource differs, so the helper chooses a dimension id and resolves it once. It still changes the existing layoutParams and assigns them back, as the present code does. The view is inflated with parent and attachToRoot false, and headImage is looked up inside it, so its params should already exist when the holder has just been built.

In onBindViewHolder, what remains is loading the picture, and that now happens for every row. I ask getItemViewType(position) for the shape and do not read holder.itemViewType. The two normally agree, but a wrapping adapter such as ConcatAdapter can store its own type number on the holder, and a test that calls onCreateViewHolder and onBindViewHolder directly would see an unset type there. The position passed to bind is the adapter's own, so asking the adapter is always consistent with the constants.

The Glide chain keeps its order: load, then the CircleCrop options for round heads only, then placeholder and error with default_head, then into headImage. Both known styles therefore make the same request as before. Since into now runs on every bind, Glide also cancels the earlier load for that view, which removes the case where a late picture lands in the wrong row. An entry whose picture cannot be loaded ends on default_head, and that now covers unknown styles too.

For concrete values, suppose demeanor_head_width resolves to 100 pixels and demeanor_head_height to 140. An entry with style 1 gives 100 by 140 with no transform, both under the present lines and under the new ones. An entry with style 2 that follows it in the same holder shows the old picture at 100 by 140 today. Under the new code it has the round view type, so it gets a holder sized 100 by 100 and loads its own headImage with a circle crop.

One trade-off is that the dimensions are read when a holder is created and no longer on each bind. If the hosting activity handles configuration changes itself and those dimensions differ between configurations, existing holders would keep their old size until they are recreated. That probably does not apply here, because an activity is normally recreated on such a change, but it should be checked for whichever screen hosts the list. The benefit is that binding no longer triggers a fresh layout of the head view just to set the size it already has.

A test should pin the mapping first: getItemViewType returns the same value for styles 0, 2 and -1, and a different one for style 1. A second test should create one holder per view type and check the layoutParams of headImage against the two dimensions. The most valuable check binds a round holder to a style 0 entry and then to a style 2 entry with another picture, and verifies that the second entry's image is requested. The comments at the top of the adapter and on DemeanorViewHolder should also state that a holder keeps one head shape, since the rest of the code now relies on it.

@@ -3,6 +3,8 @@
  * name. Clicking a row opens DemeanorDetailActivity with the entry's id. The data list is given to
  * the constructor, and nothing in the adapter changes it. The click listener is attached once per
  * holder in onCreateViewHolder, and the position is resolved only when the click happens.
+ * Each head shape is its own view type, so a recycled holder only returns to a row of the same
+ * shape. A headImageStyle that is not known here is shown like style 0.
  */
 package com.raltetix.modulehome.adapter
 
@@ -28,47 +30,37 @@
     val data: List<DemeanorListBean>
 ) :
     RecyclerView.Adapter<DemeanorListAdapter.DemeanorViewHolder>() {
+    private companion object {
+        // Square with a circle crop: style 0 and every unknown style.
+        const val VIEW_TYPE_ROUND_HEAD = 0
+        // Rectangle with no transform: style 1.
+        const val VIEW_TYPE_RECT_HEAD = 1
+    }
+
+    // Mapped rather than returned as it is, so unknown styles share one pool of holders.
+    override fun getItemViewType(position: Int): Int {
+        return when (data[position].headImageStyle) {
+            1 -> VIEW_TYPE_RECT_HEAD
+            else -> VIEW_TYPE_ROUND_HEAD
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: DemeanorViewHolder, position: Int) {
         val demeanorItem = data[position]
-        // Style 0 makes a square of demeanor_head_width with a circle crop. Style 1 uses
-        // demeanor_head_width by demeanor_head_height with no transform. Any other value leaves
-        // the image view's size and picture as a recycled holder last had them.
-        when (demeanorItem.headImageStyle) {
-            0 -> {
-                // The params object is changed and then assigned back, because assigning it makes
-                // the view lay itself out again at the new size.
-                val params = holder.headImage.layoutParams
-                params.width =
-                    context.resources.getDimensionPixelOffset(R.dimen.demeanor_head_width)
-                params.height =
-                    context.resources.getDimensionPixelOffset(R.dimen.demeanor_head_width)
-                holder.headImage.layoutParams = params
-                Glide.with(context).load(demeanorItem.headImage)
-                    .apply(
-                        RequestOptions.bitmapTransform(CircleCrop())
-                    )
-                    .placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .into(holder.headImage)
-            }
-
-            1 -> {
-                val params = holder.headImage.layoutParams
-                params.width =
-                    context.resources.getDimensionPixelOffset(R.dimen.demeanor_head_width)
-                params.height =
-                    context.resources.getDimensionPixelOffset(R.dimen.demeanor_head_height)
-                holder.headImage.layoutParams = params
-                // Both styles show default_head while the image loads and again if loading fails.
-                Glide.with(context).load(demeanorItem.headImage).placeholder(R.drawable.default_head)
-                    .error(R.drawable.default_head)
-                    .into(holder.headImage)
-            }
+        // The head was sized when the holder was created, so only its picture is loaded here.
+        val request = Glide.with(context).load(demeanorItem.headImage)
+        val shapedRequest = when (getItemViewType(position)) {
+            VIEW_TYPE_RECT_HEAD -> request
+            else -> request.apply(RequestOptions.bitmapTransform(CircleCrop()))
         }
+        // Both shapes show default_head while the image loads and again if loading fails.
+        shapedRequest.placeholder(R.drawable.default_head)
+            .error(R.drawable.default_head)
+            .into(holder.headImage)
         holder.nameView.text = demeanorItem.displayName
         holder.contentView.text = demeanorItem.jobName
     }
@@ -78,6 +70,8 @@
         val v =
             inflater.inflate(R.layout.item_demeanor, parent, false)
         val holder = DemeanorViewHolder(v)
+        // The view type fixes the head's size for the whole life of the holder.
+        sizeHeadImage(holder.headImage, viewType)
         // Set at creation rather than in onBindViewHolder, so rebinding a recycled holder never
         // stacks listeners.
         holder.itemView.setOnClickListener { view -> onItemClicked(holder, this, view) }
@@ -86,13 +80,26 @@
 
     /**
      * Inner, so each holder keeps a reference to its adapter. The three views are looked up once
-     * here and reused on every bind.
+     * here and reused on every bind. A holder serves a single view type, so headImage keeps the
+     * size it is given in onCreateViewHolder.
      */
     inner class DemeanorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val headImage: ImageView = view.findViewById(R.id.iv_head)
         val nameView: TextView = view.findViewById(R.id.tv_name)
         val contentView: TextView = view.findViewById(R.id.tv_content)
 
+    }
+
+    // Both shapes are demeanor_head_width wide; only the height depends on the view type.
+    private fun sizeHeadImage(headImage: ImageView, viewType: Int) {
+        val heightRes = when (viewType) {
+            VIEW_TYPE_RECT_HEAD -> R.dimen.demeanor_head_height
+            else -> R.dimen.demeanor_head_width
+        }
+        val params = headImage.layoutParams
+        params.width = context.resources.getDimensionPixelOffset(R.dimen.demeanor_head_width)
+        params.height = context.resources.getDimensionPixelOffset(heightRes)
+        headImage.layoutParams = params
     }
 
     // Opens the detail screen for the clicked entry.
